The icon pack download dialog gives no feedback when something goes wrong. If the URL field is empty, a spinner still appears and then vanishes. The same happens when the URL does not point to a zip, when the download fails, or when the archive cannot be unpacked. A successful install also passes without any sign. Users cannot tell a bad address from a network problem, or either from success.

An empty field should be caught before any work starts. After the task ends, the user should see a short message saying whether the pack was installed and, if not, why.

When the user taps yes, the dialog opens a progress spinner and starts `DescargarPackIconosAsync`. In the background the task reads `editTextUrl` twice. It checks the text with `Utilidades.isZipValido`, downloads with `Utilidades.descargarPackIconos`, and unpacks into the private "imagenes" directory with `Utilidades.descomprimirZip`. Every failure path sets `resultado` to false. `onPostExecute` ignores that value and only dismisses the spinner, as the comment above the return says. To the user, a failure and a success look exactly the same.

The worst case is bad input. With an empty field, or one holding only spaces, `trim()` gives "". The spinner still opens, and the background thread still calls `isZipValido("")`, which almost certainly rejects it. The spinner then closes and nothing else happens. The alert dialog has already closed itself because the button is a standard positive button, so the user is left on the main screen. They have no hint that they forgot to type an address.

There are three separate failures after that, and they need different responses from the user. An address that fails `isZipValido` means the user should fix the URL. A null `rutaZip` means the download failed, so the user should check the connection or the server. A false result from `descomprimirZip` means the file arrived but is not a usable archive. Today all three end in the same silent dismissal.

I want two things. First, the empty field should be rejected on the UI thread, before the spinner appears and before a task is created. Second, once the task finishes, it should tell the user the outcome, naming which of the three steps failed. I am not moving `isZipValido` to the UI thread. I do not know what it does internally, and it may do more than string matching. It is safer to leave it where it runs now and only report its verdict.

To report a reason, the task needs more than a Boolean. One option is to change the generic result type to an integer code. But `DescargarPackIconosAsync` is a public inner class, and changing its type parameters alters its public shape for little gain. I prefer to keep `AsyncTask<Context, Integer, Boolean>` and the Boolean return value. I will add a `motivoFallo` field on the task, which `doInBackground` sets at each failure branch and `onPostExecute` reads. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` completes, so the field write is visible there without extra synchronisation. The codes are four small int constants on the dialog: none, invalid URL, download failed, unpack failed. The inner class can use them in a switch because they are compile-time constants.

While touching the URL handling, I also want the text read once, on the UI thread, in the click handler. That text is what the empty check looks at, so the task should work with the same string. Reading an `EditText` from a background thread is not correct anyway. The task gets a constructor that takes the URL and stores it in a final field. `doInBackground` then uses that field for both the validity check and the download, instead of calling `editTextUrl.getText()` again.

Because the class is public, I keep a no-argument constructor too. It reads and trims the field itself, so any code that still builds the task the old way gets the same URL it would have read before. It reads on whatever thread constructs the task, which in practice is the UI thread.

Messages go through a small private helper that shows a long `Toast`. It uses the `context` field rather than `getActivity()`. By the time `onPostExecute` runs, the dialog fragment has long been dismissed and may be detached, so `getActivity()` could be null. The `context` field is what the progress dialog is already built on, and the main activity sets it with `setContext(this)` right after creating the dialog. So the helper needs nothing the current flow does not already require. The same holds for the empty-field message, which fires in the click handler where the progress dialog would otherwise have been built on that same context.

The texts are plain Spanish string literals inside the dialog. The file already takes its titles from resources, but new resource entries would have to be added elsewhere. These messages exist only in this dialog, so I keep them next to the code that shows them. The wording is short: ask for the URL when the field is empty, say the URL does not point to a zip, say the download failed, say the unpack failed, or confirm the install.

Two examples make the difference concrete. With the field containing "   ", today the spinner opens, `isZipValido("")` returns false, `resultado` is false, and the spinner closes silently. With the change, `url.length()==0` is true in the click handler. The helper shows the request for a URL, the method returns, and no spinner or task is created.

With a well-formed zip address whose download returns null, today the spinner closes silently again. With the change, `motivoFallo` becomes the download code, `doInBackground` still returns false, and `onPostExecute` dismisses the spinner and then shows the download-failed message. If the same address downloads and unpacks, `resultado` is true, `Boolean.TRUE.equals(result)` holds, and the success message appears.

For the unpack branch, I set the unpack code whenever `descomprimirZip` does not give true. I test this with `Boolean.TRUE.equals(resultado)` so the check does not depend on whether that method returns a primitive or a boxed value. The switch in `onPostExecute` treats any unlisted code as an unpack failure. That is the only false path without its own case, so it falls through to `default`.

Some things stay as they are. Closing the spinner with back still does not stop the task. When the task ends, the toast will still appear, which is arguably better, because the user now learns what happened after leaving the spinner. `progressDialog.dismiss()` is still called first. Prefilling from `urlIcons` is unchanged, and the parameter passed to `execute` is still unused. The comment before the return no longer holds, because the result does now reach the user, so it has to be rewritten.

A test should pin down four behaviours. A blank or whitespace-only field shows the URL message and never creates a task. A URL rejected by `isZipValido` reports the invalid-URL message without calling the download. A null download path reports the download message. A successful unpack reports success. The task-level cases can be driven by building `DescargarPackIconosAsync` with a URL string through the new constructor and checking `motivoFallo` after `doInBackground`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvoto.onlinesportsiptv.R;
 import com.syvoto.onlinesportsiptv.util.OnlineTvController;
@@ -38,6 +39,12 @@
 	 */
 	String urlIcons = null;
 	
+	/** Motivos por los que puede fallar la instalacion del pack de iconos */
+	static final int FALLO_NINGUNO = 0;
+	static final int FALLO_URL_INVALIDA = 1;
+	static final int FALLO_DESCARGA = 2;
+	static final int FALLO_DESCOMPRESION = 3;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,10 +65,18 @@
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				
+				//leemos la url una sola vez, en el hilo de la interfaz
+				String url = editTextUrl.getText().toString().trim();
+				//si el campo esta vacio no tiene sentido lanzar la descarga
+				if(url.length()==0){
+					mostrarMensaje("Escribe la url del pack de iconos");
+					return;
+				}
+				
 				//Mostramos un dialogo de progreso
 				lanzarProgressDialog();
 				//llamamos al asynctask para que baje el pack de iconos
-				packIconosAsync = new DescargarPackIconosAsync();
+				packIconosAsync = new DescargarPackIconosAsync(url);
 				// Call setContext() before the user taps yes. The task uses the field context for
 				// the private directory, and the progress dialog uses it too. The passed parameter
 				// is not read.
@@ -81,15 +96,28 @@
 	 * Asynctask que manda a descargar el pack de iconos
 	 */
 	public class DescargarPackIconosAsync extends AsyncTask<Context, Integer, Boolean> {
+		
+		/** Url del zip, leida del campo de texto antes de lanzar la tarea */
+		private final String url;
+		/** Motivo del fallo, lo lee onPostExecute para avisar al usuario */
+		private int motivoFallo = FALLO_NINGUNO;
+		
+		public DescargarPackIconosAsync(){
+			this(editTextUrl.getText().toString().trim());
+		}
+		
+		public DescargarPackIconosAsync(String url){
+			this.url = url;
+		}
 			
 		@Override
 		protected Boolean doInBackground(Context... params) {
 			Boolean resultado;
 			
 			//validamos que la ruta contega una url de un zip
-			if(Utilidades.isZipValido(editTextUrl.getText().toString().trim())){
+			if(Utilidades.isZipValido(url)){
 				//mandamos a descargar 
-				String rutaZip = Utilidades.descargarPackIconos(editTextUrl.getText().toString().trim()
+				String rutaZip = Utilidades.descargarPackIconos(url
 						,getActivity());
 				
 				//si la ruta del archivo descargado no es null entonces se procede a descomprimir el zip en la ruta imagenes
@@ -100,18 +128,23 @@
 			        File directory = cw.getDir("imagenes", Context.MODE_PRIVATE);
 					//Descomprimimos
 					resultado = Utilidades.descomprimirZip(rutaZip, directory.getAbsolutePath());	
+					if(!Boolean.TRUE.equals(resultado)){
+						motivoFallo = FALLO_DESCOMPRESION;
+					}
 				}
 				else{
+					motivoFallo = FALLO_DESCARGA;
 					resultado = false;
 				}
 			}
 			else{
 				// A URL that fails isZipValido() is never downloaded.
+				motivoFallo = FALLO_URL_INVALIDA;
 				resultado=false;
 			}
 			
-			// onPostExecute only closes the progress dialog, so this value does not reach the
-			// user.
+			// onPostExecute uses this value, together with motivoFallo, to tell the user how
+			// the download went.
 			return resultado;
 		}
 		
@@ -119,10 +152,34 @@
         protected void onPostExecute(Boolean result) {
 			// Non-null here, because lanzarProgressDialog() runs before execute().
 			progressDialog.dismiss();
+			//avisamos al usuario del resultado y, si fallo, de en que paso
+			if(Boolean.TRUE.equals(result)){
+				mostrarMensaje("Pack de iconos instalado");
+			}
+			else{
+				switch(motivoFallo){
+				case FALLO_URL_INVALIDA:
+					mostrarMensaje("La url no apunta a un archivo zip");
+					break;
+				case FALLO_DESCARGA:
+					mostrarMensaje("No se pudo descargar el pack de iconos");
+					break;
+				default:
+					mostrarMensaje("No se pudo descomprimir el pack de iconos");
+					break;
+				}
+			}
         }
 		
 	}
 	
+	
+	/**
+	 * Muestra un aviso corto al usuario, usando el mismo context que el progress dialog
+	 */
+	private void mostrarMensaje(String mensaje){
+		Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+	}
 	
 	/*************************** GETTERS Y SETTERS ******************************/
 	public void setContext(Context context){
